Every graph is drawn on a canvas that always gets a border, because the canvas style is fixed inside the constructor. Graphs embedded in panels that already draw a frame end up with a doubled border. Subclasses should be able to choose the canvas style while keeping today's default.

The constructor creates the canvas with the hard-coded style SWT.DOUBLE_BUFFERED | SWT.BORDER. Subclasses such as SequenceGraph and MultiAxisGraph can only call the single-argument constructor. So there is no way to get a borderless canvas, or to add other canvas style bits such as SWT.NO_BACKGROUND or SWT.NO_FOCUS, short of reaching into the canvas after the base constructor has run. By then it is too late, because SWT style bits are fixed at creation.

I want a second protected constructor that takes the canvas style. The existing one-argument constructor delegates to it with a public constant holding the current combination. Existing subclasses then compile and behave exactly as before, and new ones can pass their own bits. I combine the given style with SWT.DOUBLE_BUFFERED unconditionally, because Draw2D repaints the whole figure into this canvas and the customPaint listener paints on top of it. Without double buffering that would flicker, and no caller should have to remember the flag. Adding a setter instead is not possible, since the canvas field is final and the style cannot change after construction. A subclass override hook would also be wrong: it would run before subclass fields are initialised, just like beforeDraw2DInitialization already does.

The rest of the setup order stays the same: resource manager, canvas, hook, lightweight system, paint listener, sketch layer. The new constructor receives the body unchanged apart from the style expression. Image export already adapts, because it reads canvas.getBorderWidth(). With the default style, a 200x100 canvas with border width 2 still exports a 196x96 image taken from (2, 2). With a caller style of SWT.NONE the canvas has no border, the border width is probably 0, and the export is the full 200x100.

A test should check two things. A subclass using the old constructor gets a canvas whose style contains both SWT.BORDER and SWT.DOUBLE_BUFFERED. A subclass passing SWT.NONE gets SWT.DOUBLE_BUFFERED but not SWT.BORDER.

@@ -55,6 +55,9 @@
 
 	public static final int ANTIALIAS = SWT.ON;
 
+	/** The style used for the canvas when a subclass does not choose one. */
+	public static final int DEFAULT_CANVAS_STYLE = SWT.DOUBLE_BUFFERED | SWT.BORDER;
+
 	//FIELDS
 	/** The canvas in which the Figure is drawn. */
 	private final Canvas canvas;
@@ -77,11 +80,19 @@
 
 	//GRAPH CONSTRUCTION
 	protected GraphFigure(final Composite parent) {
+		this(parent, DEFAULT_CANVAS_STYLE);
+	}
+
+	/**
+	 * Creates the graph with a canvas of the given SWT style. SWT.DOUBLE_BUFFERED is always added,
+	 * since Draw2D and customPaint both paint into the canvas on every paint event.
+	 */
+	protected GraphFigure(final Composite parent, final int canvasStyle) {
 		setFocusTraversable(true);
 		this.resourceManager = new ResourceManager(parent.getDisplay());
 		this.chain.addElementToDispose(this.resourceManager);
 
-		this.canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
+		this.canvas = new Canvas(parent, canvasStyle | SWT.DOUBLE_BUFFERED);
 		SwtUtils.registerForDisposal(this.canvas, this.chain);
 
 		// This hook is called from the base constructor, so subclass field initializers have not
